The sub-account list throws away everything the user has loaded whenever the screen comes back to the front. Returning from any other screen, or switching back from another app, clears the list, jumps back to page 1, loses the scroll position and re-downloads the list, even if it was loaded seconds ago.

The list should be fetched again on resume only when it actually needs to be. That means when nothing is loaded yet, when the loaded list is several minutes old, or when the user has just been to the add-sub-account screen. Pull-to-refresh, the reload button and a successful delete should still refresh as they do now.

Today onResume calls initData unconditionally. initData installs a new ClassicsHeader and ClassicsFooter, calls srlRefresh.autoRefresh() and then re-registers the refresh and load-more listeners. The refresh listener runs resetdata, which sets currentPage back to 1 and clears managerSonModels, and then it requests page 1 again. So every resume discards whatever the user has paged through. That includes coming back from SonLoginActivity, but also a brief trip to another app or to any other screen.

Here is a concrete case. The user loads page 1, scrolls, and triggers load-more, so currentPage is 2 and the list holds the rows of both pages. They switch to a messaging app for a minute and come back. Under the present code onResume runs initData, and the automatic refresh calls resetdata, so currentPage becomes 1 and the list is cleared. Only page 1 comes back, and the rows of page 2 and the scroll position are gone. Under the new code the list was loaded about 60 seconds earlier, which is below the five-minute limit, and no sub-account screen was opened. So nothing is requested, currentPage stays 2 and the rows stay where they were.

The rerun of initData also installs fresh header and footer objects and listeners on every resume, reload click and delete. That is harmless but pointless, because each setter just replaces the previous one. Splitting setup from triggering falls out of this naturally. initData becomes a one-time setup called from onCreate, right after the adapter is attached, when ButterKnife has already bound srlRefresh. A small refreshList method then does nothing but lower refreshOnResume and start the header refresh. It does not do the reset itself: the refresh listener still calls resetdata and requestdata, exactly as pull-to-refresh does.

For deciding when a resume should refresh, two pieces of state are enough. The first is listLoadedAt, the time in milliseconds at which page 1 last answered with code 200, or 0 while no page 1 is held. The second is refreshOnResume, a flag raised when the add button opens SonLoginActivity, because a sub-account may have been added there and the list must show it on return. onResume refreshes when the flag is set, when listLoadedAt is 0, or when the list is older than a fixed staleness limit of five minutes. refreshList lowers the flag, so any refresh started by the reload button or a delete also satisfies a pending one.

I considered refreshing only on return from SonLoginActivity, through startActivityForResult and a result code. But I do not know whether that activity sets a result, and relying on one would tie this screen to how the other one finishes. Setting a flag just before startActivity is entirely local and works whatever SonLoginActivity does, including the user backing out without adding anything. In that case the cost is one refresh, the same as today. I also considered dropping the refresh on resume entirely. But then a list left in the background for an hour would never update on its own, and the list also has to be fetched on the first resume after onCreate. The timestamp covers both needs.

Where listLoadedAt is cleared matters. resetdata runs at the start of every refresh and empties managerSonModels. If the page-1 request then fails, through an error code, a network failure or the 2001/2007/2034 branches, the screen holds an empty list. An old timestamp would wrongly call that list fresh and suppress the next resume's refresh. So resetdata also sets listLoadedAt to 0. Only the 200 branch, when currentPage is 1, sets it to the current time. That includes the case where the array is empty and the empty view is shown, since an empty answer is still a current answer.

Stamping only page 1 is deliberate. A successful load-more for page 3 does not make page 1 any fresher, and the age that matters is that of the oldest rows on screen. Stamping on load-more would let a list whose first page is half an hour old pass as fresh.

The first resume after onCreate still refreshes, because listLoadedAt starts at 0. The existing test gets its activity from a controller, probably after driving it through create and resume. It still sees the same request for page 1 that it saw before. A configuration change recreates the activity with fresh fields, so it also refreshes, as it does today.

A successful delete used to rerun initData, and its only useful effect was the automatic refresh. It now calls refreshList, which has the same visible result: the toast, then page 1 reloaded. The reload button on the empty view likewise calls refreshList. The user-facing behaviour of both stays as it is. Pull-to-refresh and load-more are untouched, because their listeners are the same code, now registered once.

Order in setup changes slightly. Before, autoRefresh ran before the listeners were registered, and that worked only because the refresh callback fires after the header animation. Now the listeners are registered in onCreate, long before the first autoRefresh in onResume, which is the safer order anyway.

Several comments become false and need mending. The class comment says each onResume, reload click and delete runs initData, which starts a refresh. The doc on initData describes being called from three places. The comment in onResume says the list is fetched on every resume. The comments in the delete success branch and onViewClicked say initData is rerun. Each of these is reworded to the new flow. The resetdata doc also gains a mention that it forgets the load time.

One edge case is a resume while a refresh is already running, for example after quickly returning from SonLoginActivity. autoRefresh on a layout that is already refreshing probably does nothing. The flag is lowered either way, and the refresh in flight will deliver the new list. A slow network therefore causes no double request. Another edge case is the system clock jumping backwards. The difference becomes negative and no refresh happens until the list is older than the limit again. That is acceptable for a list the user can always pull to refresh.

A test should pin down four things. First, the initial resume requests page 1. Second, a second resume shortly after a successful page-1 response sends no new request and leaves currentPage and the list size unchanged. Third, clicking add_text and then resuming does send page 1 again. Fourth, after a refresh whose page-1 request fails, the next resume refreshes, because listLoadedAt is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's sub-accounts in a paged pull-to-refresh list, and lets the user delete one or
  * open SonLoginActivity to add one. onCreate binds the views and attaches the adapter to
- * managerSonModels. Each onResume, each reload click and each successful delete runs initData,
- * which sets the refresh header and footer and starts a refresh. A refresh resets to page 1 and
+ * managerSonModels and runs initData once to set the refresh header, footer and listeners. Each
+ * reload click and each successful delete starts a refresh, and onResume starts one only when no
+ * list is held, the list is older than LIST_STALE_AFTER_MS or SonLoginActivity was opened, so a
+ * quick return keeps the loaded pages and the scroll position. A refresh resets to page 1 and
  * calls requestdata, and load-more raises currentPage and calls requestdata again. Each response
  * either appends rows to the shared list or toggles the empty view.
  */
@@ -77,6 +79,20 @@
     private List<ManagerSonModel> managerSonModels = new ArrayList<>();
     private ManagerSonAdapter managerSonAdapter;
     private PopupWindow mPopWindow;
+    /**
+     * Time in milliseconds at which page 1 last answered with code 200, or 0 while no page 1 is
+     * held; resetdata clears it so a refresh that fails is followed by another on resume.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Raised when SonLoginActivity is opened, since a sub-account may be added there, so the next
+     * onResume refreshes even if the list is still fresh; refreshList lowers it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Age after which onResume fetches the list again even without any other reason.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +131,29 @@
             }
         });
         recyclerView.setAdapter(managerSonAdapter);
-    }
-
-
-    /**
-     * Called from onResume, the reload button and a successful delete, so on every call the
-     * header, footer and both listeners are set again, each setter replacing the earlier one.
+        // The header, footer and listeners are set once here; onResume decides whether to start
+        // a refresh.
+        initData();
+    }
+
+
+    /**
+     * Starts a refresh through the header, whose listener resets to page 1 and fetches the list.
+     * Used by onResume, the reload button and a successful delete; any such refresh also
+     * satisfies a pending refreshOnResume.
+     */
+    private void refreshList() {
+        refreshOnResume = false;
+        srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Called once from onCreate, after the binder has set srlRefresh, to set the header, footer
+     * and both listeners. Starting a refresh is left to refreshList.
      */
     private void initData() {
         srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         srlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        srlRefresh.autoRefresh();
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,9 +177,12 @@
 
     /**
      * Returns to page 1 and empties the list. The adapter is notified of the cleared list at once.
+     * The load time is forgotten too, so an empty list left by a failed refresh is never taken as
+     * fresh by onResume.
      */
     public void resetdata() {
         currentPage = 1;
+        listLoadedAt = 0;
         // The notify is skipped when the list is already empty.
         if (managerSonModels.size() > 0) {
             managerSonModels.clear();
@@ -191,6 +222,11 @@
                             Utils.requestAudit(ManagerSonActivity.this);
                         } else if (code.equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Page 1 answered, whether empty or not, so the list on screen is
+                            // current as of now; later pages leave the time of page 1 alone.
+                            if (currentPage == 1) {
+                                listLoadedAt = System.currentTimeMillis();
+                            }
                             // An empty array on page 1 means there are no sub-accounts, so the
                             // empty view replaces the list. On a later page it means the end was
                             // reached, so the footer is told there is no more data.
@@ -286,9 +322,9 @@
                             Utils.requestAudit(ManagerSonActivity.this);
                         } else if (code.equals("200")) {
                             ToastUtil.show(ManagerSonActivity.this, "删除成功");
-                            // A successful delete reruns initData, whose automatic refresh resets
-                            // to page 1 and fetches the list again.
-                            initData();
+                            // A successful delete starts a refresh, which resets to page 1 and
+                            // fetches the list again.
+                            refreshList();
                         } else {
                             ToastUtil.show(ManagerSonActivity.this, jsonObject.getString("msg"));
                         }
@@ -316,15 +352,17 @@
 
     public void onViewClicked(View view) {
         // Handles the three views the binder gave listeners: back finishes this screen, reload
-        // reruns initData and add opens SonLoginActivity.
+        // starts a refresh and add opens SonLoginActivity, marking the list to be fetched again
+        // on return.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.bt_reload:
-                initData();
+                refreshList();
                 break;
             case R.id.add_text:
+                refreshOnResume = true;
                 Intent intent = new Intent();
                 intent.setClass(this, SonLoginActivity.class);
                 startActivity(intent);
@@ -335,9 +373,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initData on every resume fetches the list again after returning from
-        // SonLoginActivity or from another screen.
-        initData();
+        // The list is fetched again only when none is held, when it is older than
+        // LIST_STALE_AFTER_MS, or when SonLoginActivity was opened; otherwise the loaded pages,
+        // currentPage and the scroll position stay as they were.
+        if (refreshOnResume || listLoadedAt == 0
+                || System.currentTimeMillis() - listLoadedAt > LIST_STALE_AFTER_MS) {
+            refreshList();
+        }
     }
 
     @Override
